When the server refuses an account request with a status other than "ok", the user always sees "Seems there is an error", even if the reply says why. A reply that carries only an error field does show the server's reason. Refusals that carry a status should give the same feedback, so that, for example, a taken username is reported on registration.

The reply is checked in two branches today. If it has a `status` field that is not "ok", the message is hard-wired to "Seems there is an error", and any `error` text in the same reply is ignored. If it has no `status` but has an `error`, the server's text is shown. For LOGIN, that text is swapped for the fixed "Your UserName/Password is not correct, please check it". So a refusal is reported well or badly depending only on which fields the server happens to send.

I want one rule for turning a refusal into a message, used by both branches. A small private method that takes the parsed reply fits this. It returns the fixed credentials message for LOGIN and the server's `error` text for every other type. I prefer it to copying the LOGIN switch into the status branch, because the two copies could drift apart. The LOGIN rule now lives in the method's comment, not inline. I keep `getString`, as the current error branch uses it, so the method declares `JSONException`, which the surrounding catch already handles. Both call sites check `has("error")` first, so the method never sees a missing field.

Some things stay as they are. A non-ok status with no `error` field still gives "Seems there is an error", for LOGIN too. I do not want a bare failure status to claim that the credentials are wrong. Return values do not change: every refusal still returns 0, and onPostExecute still calls setStatus only for a nonzero id. The existing expectation that a rejected login yields 0 therefore still holds. A test should pin the message for a status refusal with and without an `error` field, for LOGIN and for one other type.

Example: REGISTER gets {"status":"fail","error":"Username taken"}. Today it shows "Seems there is an error"; afterwards it shows "Username taken". Both return 0. For LOGIN with {"status":"fail","error":"bad"}, the message becomes the fixed credentials text instead of the generic one. {"status":"fail"} alone still shows "Seems there is an error".

@@ -135,18 +135,17 @@
 					}
 					return res;
 				} else {
-					message = "Seems there is an error";
+					// A refusal that still names its reason shows that reason, just as a reply
+					// carrying only an error field does.
+					if(obj.has("error")) {
+						message = errorMessage(obj);
+					} else {
+						message = "Seems there is an error";
+					}
 					return 0;
 				}				
 			} else if(obj.has("error")) {
-				// For LOGIN the server's error text is replaced by a fixed message; the other
-				// types show the server's text.
-				message = obj.getString("error");
-				switch(type) {
-				case LOGIN:
-					message = "Your UserName/Password is not correct, please check it";
-					break;
-				}
+				message = errorMessage(obj);
 				return 0;
 			}
 		} catch (JSONException e) {
@@ -176,6 +175,17 @@
 		super.onCancelled();
 		mListener.hideDialog();
 		Log.e("LoginTask", "Cancel loginning");
+	}
+	/**
+	 * Message for a reply that carries an error field. For LOGIN the server's error text is
+	 * replaced by a fixed message; the other types show the server's text.
+	 */
+	private String errorMessage(JSONObject reply) throws JSONException {
+		switch(type) {
+		case LOGIN:
+			return "Your UserName/Password is not correct, please check it";
+		}
+		return reply.getString("error");
 	}
 	public static HttpResponse execPost(HttpPost request) throws ClientProtocolException, IOException {
 
